StickerShopFragment.newInstance takes a position and puts it in the fragment's arguments, but the fragment never acts on it. The list of sticker groups always opens at its first row, so a caller that asks for a group further down leaves the user to scroll there by hand. The shop should open with the requested row in view once the groups have loaded. This should happen only once: later list updates, a rotation or a restored fragment must not pull the user back to that row. A position outside the list should leave it at the top.

newInstance accepts a request code and a position and writes both into the arguments Bundle, the position under "key_shop_sticker_position". That is where the position's journey ends. onCreate only calls super.onCreate, and onViewCreated attaches the adapter, sets the listener and starts observing the groups without consulting the arguments. The parameter therefore promises something that the fragment does not deliver, and the list starts at row 0 whatever the caller passes.

Take newInstance(1, 7) and suppose that the adapter ends up with 20 rows. Today the list is laid out from row 0, and row 7 is visible only if the rows before it happen to fit on the screen. What I want is that row 7 is scrolled into view as soon as those 20 rows exist. With newInstance(1, 0) the requested row is the first one, which is where a fresh list starts anyway, so that case looks the same as before.

The difficulty is timing. The adapter is created empty in onViewCreated, and the groups arrive later through the StickerShopObserver. If I call scrollToPosition straight after setAdapter, the first layout pass can run with zero items, and LinearLayoutManager forgets its pending scroll target when that pass completes. The request has to be held back until there are rows to scroll to.

The adapter itself is the best place to learn that rows have arrived. RecyclerView already offers AdapterDataObserver for this, and an adapter passed to setAdapter must support it. I considered observing getNonZeroTypeStickerGroups a second time, or putting the scroll into StickerShopObserver. The first depends on the order in which two observers run, and the second spreads an opening detail of this fragment into another class. An AdapterDataObserver fires after the data has changed and keeps everything here.

I override onChanged and onItemRangeInserted, since these are the two notifications by which an empty adapter normally announces its first rows. StickerShopObserver probably causes a plain notifyDataSetChanged, which reaches onChanged, but that still has to be checked. If the adapter announced its first rows in some other way, the scroll would simply stay pending. I register the observer before the groups are observed, so the first list cannot slip past it.

The scroll must happen once and then be forgotten. I keep the target in openingPosition and set it to RecyclerView.NO_POSITION when the first non-empty list has been handled. Without that, every refresh of the groups would drag the user back to row 7 while they browse elsewhere. An empty result does not use up the request: with a row count of 0 the method returns early, and a later list with rows still gets the scroll.

A position that does not fit the list needs a decision. If newInstance(1, 7) meets an adapter with 5 rows, 7 lies outside 0 until 5, so no scroll is made and the list stays at the top, as it does today. I drop the request at that point as well. Keeping it until the list grows to 8 rows would cause a jump at a moment when the user no longer expects one. A negative position ends the same way, because it is either NO_POSITION or outside the range.

Restoration is the other case that would go wrong with a naive reading of the arguments. Arguments survive recreation, so reading them on every onCreate would repeat the scroll after each rotation. I read them only when savedInstanceState is null. Otherwise I take the value written in onSaveInstanceState, which is NO_POSITION if the scroll has already happened and 7 if the fragment was recreated while the groups were still loading. A saved state without that entry also falls back to NO_POSITION, so an older saved state causes no jump.

For callers, the signature of newInstance and the argument keys keep their names and values. I move the position key into a constant because it is now read as well as written, and the string is the same. DEFAULT_VALUE serves as the fallback when the argument is missing or the fragment was created without arguments, which gives row 0. The new saved-state entry has its own key, so it cannot be confused with the argument.

What does change is the behaviour for anyone who already passes a position other than 0. ShopStickerActivity creates the fragment through newInstance when it finds no restored one, so it is affected directly. The position it passes is probably a row in this same list, given the key's name and the position that the listener hands back, but that should be confirmed before release. The file header and the description of newInstance also need to say what the position now means, since both describe it only as something that is stored.

A test should launch the fragment with position 7, deliver 20 groups and check that row 7 is in view. It should then scroll elsewhere, deliver another list and check that the scroll position is left alone. Further cases worth pinning down are an empty list followed by a full one, a position of 7 with only 5 rows, recreation after the scroll, and recreation before the groups arrive. The last two matter most, because they separate a scroll that is finished from one that is still due.

@@ -3,7 +3,9 @@
  * registered listener. onViewCreated builds the adapter and sets the fragment as its item
  * listener. It then observes getNonZeroTypeStickerGroups for the view's lifetime through
  * FunctionObserver2 wrapping a StickerShopObserver, which fills the list or shows the tip.
- * newInstance stores a request code and a position in the arguments.
+ * newInstance stores a request code and a position in the arguments. The position is the row the
+ * list opens at: it is scrolled to once, when the adapter first reports rows, and is kept in the
+ * saved state until then.
  */
 package app.sticker
 
@@ -43,6 +45,26 @@
     var stickerShopAdapter: StickerShopAdapter? = null
 
     /**
+     * Row the list still has to open at. It becomes NO_POSITION once the first rows have arrived,
+     * so that later updates leave the user's own scrolling alone.
+     */
+    private var openingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Reports the arrival of rows. The groups load asynchronously, and a scroll requested while the
+     * list is still empty would be lost.
+     */
+    private val openingRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToOpeningPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToOpeningPosition()
+        }
+    }
+
+    /**
      * Forwards the tapped group and its position unchanged.
      */
     override fun onItemClick(group: StickerGroup?, position: Int) {
@@ -62,6 +84,8 @@
         stickerShopRecycler.setAdapter(stickerShopAdapter)
         // Set after the adapter is attached; from then on row taps reach onItemClick.
         stickerShopAdapter!!.listener = this
+        // Registered before the groups are observed, so the first list cannot be missed.
+        stickerShopAdapter!!.registerAdapterDataObserver(openingRowsObserver)
 
         StickerShopObserver(this).also {
             ViewModelProvider.AndroidViewModelFactory.getInstance(
@@ -73,6 +97,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored fragment keeps only a scroll that was still due; reading the arguments again
+        // would send the list back to the requested row after every rotation.
+        openingPosition = if (savedInstanceState == null) {
+            arguments?.getInt(KEY_STICKER_POSITION, DEFAULT_VALUE) ?: DEFAULT_VALUE
+        } else {
+            savedInstanceState.getInt(KEY_OPENING_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENING_POSITION, openingPosition)
+    }
+
+    /**
+     * Brings the requested row into view once there are rows. A position outside the first
+     * non-empty list is dropped, so the list does not jump if it grows later.
+     */
+    private fun scrollToOpeningPosition() {
+        val rowCount = stickerShopAdapter?.itemCount ?: 0
+        if (rowCount == 0 || openingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (openingPosition in 0 until rowCount) {
+            stickerShopRecycler.scrollToPosition(openingPosition)
+        }
+        openingPosition = RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(
@@ -97,13 +148,19 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
-        /** The shop's list of sticker groups; the request code and the position go along as its arguments. */
+        private const val KEY_STICKER_POSITION = "key_shop_sticker_position"
+        private const val KEY_OPENING_POSITION = "key_shop_opening_position"
+
+        /**
+         * The shop's list of sticker groups, opened with the row at position in view. A position
+         * outside the list leaves it at the top. The request code goes along as an argument.
+         */
         @JvmStatic
         fun newInstance(requestCode: Int, position: Int): StickerShopFragment {
             val fragment = StickerShopFragment()
             val args = Bundle()
             args.putInt("key_shop_request_code", requestCode)
-            args.putInt("key_shop_sticker_position", position)
+            args.putInt(KEY_STICKER_POSITION, position)
             fragment.arguments = args
             return fragment
         }
